Profiles whose gender is neither male nor female currently get the male icon while their follow labels say "her". The profile header should treat such people neutrally: no gender icon, and the wording "TA" for the pronoun. Male and female profiles must look as they do today.

The header decides gender in two places, and they disagree about anything that is not 0 or 1. In onPeopleLoaded a single boolean, female, is true for 0, and every other value falls through to ic_male. In getPronoun the test goes the other way: 1 gives text_him and every other value gives text_her. Each check is reasonable for two values, but each has its own catch-all, so a person with no stated gender lands on opposite sides. With gender -1 the present lines show the male icon and return the her string. The screen contradicts itself and claims something the profile does not say.

I want both places to recognise 0 and 1 explicitly and give everything else its own outcome. For the icon that means hiding sexIcon, since a missing icon is the honest way to show a missing value and needs no new drawable. Merely aligning the two fallbacks, both male or both female, would remove the contradiction but still be a guess. For the pronoun I return the literal "TA", the usual neutral form in Chinese. A string resource beside text_him and text_her would be tidier if the wording is ever translated, but that reaches beyond this class, and the literal can move there later without changing behaviour.

Visibility needs care in both directions. ProfilePresenter calls onPeopleLoaded with the loaded person, and the method may run more than once on the same views. If I only hid the icon, a later load with a known gender would set an image on a view that is still gone. So the known branch sets VISIBLE before choosing the drawable, and the other branch sets GONE. I still have to check in the layout that nothing is anchored to the icon in a way that shifts badly when it disappears. The comments at both places describe the old fallbacks, so they have to change too.

A test should pin three values. Gender 0 gives a visible ic_female and the text_her string, and gender 1 gives a visible ic_male and text_him, both as now. Gender -1 gives a hidden icon and "TA", and 2 behaves the same way, because the fallback covers any other value. Loading -1 and then 1 into the same fragment is also worth a case, to show that the icon comes back. The signature of onPeopleLoaded stays as it is, so the presenter needs no change.

@@ -570,9 +570,16 @@
             descView.setVisibility(View.GONE);
         }
 
-        // A gender of 0 selects the female icon; every other value shows the male icon.
+        // A gender of 0 selects the female icon and 1 the male icon. Any other value means the
+        // gender is not given, so the icon is hidden.
         boolean female = people.gender == 0;
-        sexIcon.setImageResource(female ? R.drawable.ic_female : R.drawable.ic_male);
+        boolean male = people.gender == 1;
+        if(female || male) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(female ? R.drawable.ic_female : R.drawable.ic_male);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
         updateFollowState(people);
         toolbarFollowButton.setDefaultController(people);
         toolbarFollowButton.updateStatus(people, false);
@@ -719,13 +726,17 @@
     }
 
     private String getPronoun(People people) {
-        // A gender of 1 gets the him string. Every other value, including the 0 that selects the
-        // female icon, gets the her string.
+        // A gender of 1 gets the him string and 0 the her string, matching the sex icon. Any other
+        // value, for which the icon is hidden, gets the neutral form.
         if(people.gender == 1) {
             return getString(R.string.text_him);
         }
 
-        return getString(R.string.text_her);
+        if(people.gender == 0) {
+            return getString(R.string.text_her);
+        }
+
+        return "TA";
     }
 
     /**
